The scan history grows without any limit, and every rescan of the same code adds another copy of it. Scanning one QR code ten times fills the history list with ten identical entries, and the table keeps growing for the life of the install.

The history should stay compact. Scanning content that is already in the history should move that entry to the top instead of duplicating it, and it should keep its existing note until a new one is attached. The history should also hold only a bounded number of the newest entries, dropping the oldest as new scans arrive.

Today addHistoryItem builds a ContentValues from the Result and inserts it with getWritableDatabase().insert. It never looks at what is already in the table. Each scan becomes a new row with a higher AUTOINCREMENT id, and nothing anywhere removes rows except an explicit delete of one entry or clearing the whole table. So the table has no ceiling, and repeated content piles up. The comment in addHistoryItemDetails even plans for this. It explains that when the same text was scanned several times, only the newest row gets the details, which means the older copies stay in the list without a note.

A small example makes the duplication concrete. Say the table holds id 3 with text "A", id 7 with text "B" and details "(页面)x", and id 9 with text "C". Scanning "B" again today inserts id 10. buildHistoryItems, ordered by id descending, then returns B, C, B, A: four items, and only the older B carries the note until the analytical screen writes a new one onto id 10.

I want a rescan to replace the earlier rows instead. In the same example, the new behaviour deletes id 7 and inserts id 10 with text "B". The list becomes B, C, A, three items, and B is on top as the newest scan. Because AUTOINCREMENT never reuses an id, the new row's id is strictly higher than every existing one, so the newest-first order that buildHistoryItems and deleteHistoryItem share still holds. The new row also gets a fresh timestamp from the Result, which is correct because it records the latest scan.

The note is the subtle part. CaptureAnalyticalActivity calls addHistoryItemDetails after analysing the content, but only once it has decided what the content is. If the earlier row for "B" had the note "(页面)x" and the rescan simply deleted it, the entry would show no note until that call arrives, and it would show none at all if the analysis never finishes. So I look up the newest non-null details among the rows being replaced and put them into the new row's values. A later addHistoryItemDetails call still overwrites them, because it targets the newest row with matching text, and that row is now the new one. I filter with "details IS NOT NULL" so that an older row with a note is not hidden by a newer duplicate that never received one.

An existing database may already hold several rows with the same text, written before this behaviour. The delete uses "text = ?" without a limit, so the next scan of that text collapses all of those rows into one. The details lookup chooses the highest id that has a note. addHistoryItemDetails keeps its "ORDER BY id DESC LIMIT 1" query, which is still correct for such legacy duplicates until they are collapsed. Its comment is no longer the whole story, though, so I rewrite it to say that repeat scans collapse from now on and that the newest-row rule matters only for older data.

A null text needs care. ContentValues accepts a null, and the insert today stores SQL NULL. But rawQuery with a null bind argument throws on Android, and "text = ?" could never match NULL in SQL anyway. So I skip the collapsing step when text is null and insert the row as before. ZXing normally gives non-null text, so this only keeps the method from crashing on an unusual Result.

For the size bound, I keep the newest rows by id. The trim statement deletes every row whose id is not among the top MAX_ITEMS ids in descending order. That is exactly the first MAX_ITEMS entries that buildHistoryItems would return, so the user loses only the tail of the list. I make the limit a private constant, not a constructor argument. Nothing outside the class needs to tune it, and every caller constructs the manager with just a Context. I pick 1000, which is far more than anyone scrolls through and still small for SQLite. The constant is concatenated into the SQL because it is a compile-time int, not user input, and LIMIT does not take a bind argument through execSQL as cleanly.

I considered trimming by timestamp or in onOpen instead. Timestamps come from the Result and could in principle be equal or out of order, while ids are strictly increasing, so ids are the right key. Trimming in onOpen would run on every open, even for reads from buildHistoryItems. Trimming right after each insert is enough, because the table only grows there, and an oversized table left from before shrinks on the next scan.

The delete, the insert and the trim run inside one transaction, with setTransactionSuccessful and endTransaction in a finally block. Without it, a failure between the delete and the insert would lose the earlier entry and its note with nothing to replace it. It also means a reader never sees the intermediate state in which the content is missing from the list. The details lookup runs inside the same transaction, so the value carried over is the one from the rows that actually get deleted.

Nothing in the stored format changes: same table, same columns, same database version, so onUpgrade never runs and no history is dropped. buildHistoryItems, deleteHistoryItem and clearHistory stay as they are. Callers that add a scan and then read get(0) still get the newly scanned text first. A caller that scans the same text twice and expects two rows would now see one, and that difference is the point of the task. I also update the file's header comment and the class Javadoc so they describe the collapsing and the cap.

A test should pin down several cases. Adding "A", "B", "C" and then "B" again yields texts B, C, A. A note attached to the first B survives the rescan. A later addHistoryItemDetails replaces that note on the top entry. A row with null text can still be added and does not throw. For the cap, inserting MAX_ITEMS + 1 distinct texts leaves exactly MAX_ITEMS items, with the first text gone and the last one at position 0. After a collapse, deleteHistoryItem(0) should remove the rescanned entry.

@@ -1,7 +1,9 @@
 /*
  * Stores scanned barcode results in one SQLite table, whose AUTOINCREMENT id keeps insertion
- * order. addHistoryItem writes the text, format name and timestamp of a ZXing Result, and
- * addHistoryItemDetails later attaches a note to the newest row with matching text.
+ * order. addHistoryItem writes the text, format name and timestamp of a ZXing Result; a repeat
+ * scan of the same text replaces its earlier rows (keeping their note), and only the newest
+ * MAX_ITEMS rows are kept. addHistoryItemDetails later attaches a note to the newest row with
+ * matching text.
  * buildHistoryItems rebuilds Results newest first, and deleteHistoryItem uses that same
  * newest-first order to turn a list position into a row.
  */
@@ -22,12 +24,15 @@
 import java.util.List;
 
 /**
- * 二维码扫描历史，最新的在前
+ * 二维码扫描历史，最新的在前；同一内容只保留一条，总数不超过 MAX_ITEMS
  */
 public class CaptureHistoryManager extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "capture_history.db";
     public static final String TABLE = "history";
+
+    /** 最多保留的记录条数，超出时删除最旧的 */
+    private static final int MAX_ITEMS = 1000;
 
     public CaptureHistoryManager(Context context) {
         super(context, DB_NAME, null, 1);
@@ -48,20 +53,40 @@
     }
 
     public void addHistoryItem(Result result) {
+        SQLiteDatabase db = getWritableDatabase();
+        String text = result.getText();
         ContentValues values = new ContentValues();
-        values.put("text", result.getText());
+        values.put("text", text);
         // Stores the enum name so buildHistoryItems can restore it with valueOf; a missing format
         // is stored as SQL NULL.
         values.put("format", result.getBarcodeFormat() == null ? null : result.getBarcodeFormat().name());
         values.put("timestamp", result.getTimestamp());
-        getWritableDatabase().insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            if (text != null) {
+                // A repeat scan replaces every earlier row with the same text, so the content is
+                // listed once, at the top. The newest earlier note carries over until
+                // addHistoryItemDetails attaches a new one.
+                String details = findLatestDetails(db, text);
+                if (details != null) {
+                    values.put("details", details);
+                }
+                db.delete(TABLE, "text = ?", new String[] { text });
+            }
+            db.insert(TABLE, null, values);
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** 给内容为 text 的最近一条记录加上说明 */
     public void addHistoryItemDetails(String text, String details) {
         SQLiteDatabase db = getWritableDatabase();
-        // When the same text was scanned several times, only the newest scan (highest id) gets the
-        // details; no match changes nothing.
+        // addHistoryItem keeps one row per text, but history written before it did may still hold
+        // several rows with the same text; only the newest (highest id) gets the details. No match
+        // changes nothing.
         Cursor c = db.rawQuery("SELECT id FROM " + TABLE + " WHERE text = ? ORDER BY id DESC LIMIT 1", new String[] { text });
         if (c.moveToFirst()) {
             ContentValues values = new ContentValues();
@@ -104,4 +129,21 @@
     public void clearHistory() {
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /** 内容为 text 的记录中最近一条非空说明，没有则为 null */
+    private static String findLatestDetails(SQLiteDatabase db, String text) {
+        Cursor c = db.rawQuery("SELECT details FROM " + TABLE + " WHERE text = ? AND details IS NOT NULL"
+                + " ORDER BY id DESC LIMIT 1", new String[] { text });
+        String details = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return details;
+    }
+
+    /** 只保留最新的 MAX_ITEMS 条 */
+    private static void trimHistory(SQLiteDatabase db) {
+        // Keeps the MAX_ITEMS highest ids, i.e. the first MAX_ITEMS rows of buildHistoryItems; an
+        // AUTOINCREMENT id is never reused, so the oldest rows always have the lowest ids.
+        db.execSQL("DELETE FROM " + TABLE + " WHERE id NOT IN (SELECT id FROM " + TABLE
+                + " ORDER BY id DESC LIMIT " + MAX_ITEMS + ")");
+    }
 }
